Several rejections in the dam service give the caller no clue what was wrong. "编码重复!" does not say which code clashed. "编码不允许修改!" hides both the stored and the submitted code. "所属河湖不存在!" does not say which river id was missing. A client that submits many dams cannot tell which record or field to fix.

Separately, asking for a dam's detail with no id fails with a NullPointerException instead of the normal illegal-parameter error.

Each rejection message should name the offending value. A missing id should get the same parameter error as a non-positive one.

The dam service rejects bad input in four situations where the error is hard to act on. I plan to fix all four together because they share one purpose: the error that reaches the client should point at the value that caused it.

The first situation is the river lookup in `addOrUpdate`. When the incoming `riversName` is blank, it calls `riversMapper.selectById(dam.getRiversId())` and throws "所属河湖不存在!" if nothing comes back. Only the id is wrong at that point, since `notEmptyCheck` has already required it to be non-null. The message still does not echo that id back. I want "所属河湖不存在! riversId: 42" so a client importing several dams sees which reference is stale.

The second and third situations are the code checks. `uniquenessCheck` asks `damMapper.checkFor("code", ...)` for clashes and throws a bare "编码重复!". `unchangeableCheck` loads the stored dam and throws "编码不允许修改!" when the codes differ. Here the service holds both the stored code and the submitted one, and simply drops them. I want the duplicate message to carry the code. I want the unchangeable message to carry the dam id, the stored code and the submitted code.

Take an update of dam 7, stored with code "BA-01", submitted with "BA-02", where no other dam uses "BA-02". Today the client gets "编码不允许修改!". Afterwards it gets "编码不允许修改! 大坝ID: 7, 原编码: BA-01, 提交编码: BA-02". If another dam already holds "BA-02", the uniqueness check still runs first, as the comment there says. That case now yields "编码重复! 编码: BA-02" instead of "编码重复!".

The fourth situation is `detail(Integer id)`. The guard is `if (id <= 0)`, and the comment under it already admits that a null id is unboxed and throws a NullPointerException before the check can reject it. That surfaces as an unexpected server error instead of `ExceptionEnum.ILLEGALITY_PARAMETER`. Adding `id == null ||` in front of the comparison lets short-circuiting keep the unboxing from ever happening. The same enum-based exception is thrown as for 0 or -3, so clients see one consistent parameter error. I also rewrite the comment, because the NullPointerException it describes no longer happens.

For the messages I use `String.format` from the standard library. I keep the existing Chinese prefix, including the "!", at the start of each message. Anything that matches on the prefix keeps working, and a human reader sees the familiar text first. I considered hutool's `StrUtil.format`, since `StrUtil` is already imported. But `String.format` needs no assumption about placeholder syntax, and `%s` renders a null as "null" instead of failing. That matters in `unchangeableCheck`: its `Objects.equals` comparison lets the stored code be null, so "原编码: null" is a legitimate and readable outcome.

I deliberately leave the enum-based exceptions alone: `ILLEGALITY_PARAMETER` for an unknown id in `detail`, and `ERROR_PARAMETER` in `deleteByIds`. Swapping them for string messages would probably change the error code the client receives, not just the text. Only three of the string-message exceptions get richer text.

The order of the checks, the conditions under which each exception fires, and the exception type all stay as they are. Only the message text differs, plus the null case in `detail`, which moves from a NullPointerException to the parameter error.

Tests should pin down several cases. Calling `detail(null)` should throw `UnifiedException` carrying `ILLEGALITY_PARAMETER`, not a NullPointerException. Saving a dam whose code is already used elsewhere should produce a message containing that code. Updating a dam's code should produce a message containing the id and both codes. Saving with a blank `riversName` and a `riversId` that matches no river should produce a message containing that id.

@@ -77,10 +77,11 @@
 		// 设置所属河湖名称
 		if (StrUtil.isBlank(dam.getRiversName())){
 			// notEmptyCheck has already required riversId to be non-null, so this lookup misses
-			// only when no river has that id.
+			// only when no river has that id; the message names that id so the caller can tell
+			// which reference is stale.
 			Rivers rivers = riversMapper.selectById(dam.getRiversId());
 			if (rivers == null) {
-				throw new UnifiedException("所属河湖不存在!");
+				throw new UnifiedException(String.format("所属河湖不存在! riversId: %s", dam.getRiversId()));
 			}
 			// Reached only for a blank name; a non-blank riversName sent by the caller is stored
 			// as given.
@@ -108,9 +109,9 @@
 	@Override
 	public Result<DamDto> detail(Integer id) {
 		//  id的合法性
-		if (id <= 0) {
-			// The id is unboxed here, so a null id throws NullPointerException before this check
-			// can reject it.
+		// A null id is rejected before the comparison unboxes it, so it gets the same parameter
+		// error as a non-positive id instead of a NullPointerException.
+		if (id == null || id <= 0) {
 			throw new UnifiedException(ExceptionEnum.ILLEGALITY_PARAMETER);
 		}
 		// 获取持久化对象
@@ -207,7 +208,10 @@
 		if (dam == null || Objects.equals(dam.getCode(),detail.getCode())) {
 			return;
 		}
-		throw new UnifiedException("编码不允许修改!");
+		// Name the dam and both codes so the caller sees what it tried to change; a stored null
+		// code is printed as "null".
+		throw new UnifiedException(String.format("编码不允许修改! 大坝ID: %s, 原编码: %s, 提交编码: %s",
+				detail.getId(), dam.getCode(), detail.getCode()));
 	}
 
 	/**
@@ -218,8 +222,8 @@
 		// 编码唯一性检查
 		if (CollectionUtils.isNotEmpty(damMapper.checkFor("code", detail.getCode(),detail.getId()))) {
 			// Runs before unchangeableCheck here, so a duplicate code is reported before a changed
-			// code.
-			throw new UnifiedException("编码重复!");
+			// code. The message carries the clashing code so the caller knows which record to fix.
+			throw new UnifiedException(String.format("编码重复! 编码: %s", detail.getCode()));
 		}
 	}
 
